createNumericYAxis can build a right-hand value axis, but nothing else in these chart helpers can use it. Score labels and the zero and vertical lines always attach to the left axis, column and line series cannot be told which axis they belong to, and every value axis has a tick at each unit. A chart that shows two quantities on different scales therefore cannot be built properly. Callers should be able to choose the value axis for series, labels and lines, label values other than category scores, and set the tick spacing. Existing calls must behave as before.

createNumericYAxis gives an axis the id "right" when its alignment is AxisAlignment.Right and "left" otherwise, so the helpers already acknowledge that a chart may have a value axis on the right. The rest of the code does not follow through. createTextAnnotation, xLine and yLine all hard-code withXAxisId("X") and withYAxisId("left"), and none of them has a parameter that could change this. The header comment even states the restriction: annotations attach only if the chart has a value axis with a non-Right alignment.

The series helpers have the opposite gap. createColumnSeries and createLineSeries set the data, the colours and an optional provider, but they never mention an axis id. A caller who wants a series on one of our axes probably assigns the ids on the returned series, and for that it has to repeat the strings "X", "left" or "right" by hand.

A concrete case shows why this matters. Suppose the columns hold scores from 0 to 10 on the left axis and a line holds a second quantity from 0 to 40 on the right axis. The left axis grows by DEFAULT_RELATIVE_PADDING at the top only, so it reaches about 11 when it is fitted to its data. A label for the value 40 with an offset of 0.5 belongs at y = 40.5. Today createTextAnnotation ties that label to "left", where 40.5 lies far above the visible range. With the right axis selected, the same label lands just above its point, because that axis reaches about 44.

The same example exposes the fixed ticks. Both withMajorDelta and withMinorDelta receive 1.0 and automatic ticks are off, so an axis from 0 to 44 gets 45 major ticks, with tick labels at 2.5 times the default text size. A second axis usually exists precisely because its magnitude differs from the first, so supporting one while keeping this spacing would be half a solution. I add a tickDelta parameter that feeds both deltas and defaults to 1.0. With tickDelta set to 10.0 the same axis has ticks at 0, 10, 20, 30 and 40.

The main design question is how a caller names the axis. A raw id string would be the shortest route, but a typo would then leave an annotation pointing at an axis that does not exist, and callers would have to know our internal strings. createNumericYAxis already takes an AxisAlignment, so I let the other helpers take one as well. The caller passes the same value to the axis and to whatever is drawn on it.

For that to hold, the mapping from alignment to id must exist only once. I move the conditional out of createNumericYAxis into a private yAxisIdFor and call it from every place that needs a value axis id. It keeps the present rule exactly: Right gives "right" and every other alignment gives "left". The three ids become private constants, so the axis builders and the attaching code cannot drift apart. I keep them private because callers have the alignment to work with.

Defaults need some care, and they differ between annotations and series. Labels and lines attach to "left" today, so their new parameter defaults to AxisAlignment.Left and an existing call produces the same ids as before. For series the default has to be null. If it were Left, every series created by an existing call would suddenly carry the ids "X" and "left", where today it keeps whatever the library assigns. That could change a chart whose caller relies on the library's value.

When an alignment is given for a series, I set both the x and the y axis id. Setting only the y id would leave the series looking for an x axis under the library's default id, while ours is called "X". A small private extension, attachToAxes, on XyRenderableSeriesBase does this for columns and lines alike. The animation helpers probably already accept both kinds of series through that same base type. It runs right after the series is built, so a caller that still assigns ids to the returned series afterwards overrides it as usual.

Labels need one more step. createAnnotations reads category.totalBetScore from each Category, so it cannot label a second series that holds anything else. I move its loop into a new createValueAnnotations, which takes a list of numbers and a colour, and createAnnotations passes the scores and the colour it uses now. A score of 7 at index 2 with an offset of 0.5 still gives the text "7" at (2, 7.5) on "left". The values [12, 25, 40] with the same offset and the right alignment give "12" at (0, 12.5), "25" at (1, 25.5) and "40" at (2, 40.5) on "right".

I type the values as List<Number> instead of List<Int>. The present code only calls toString on the score and adds it to a Double, so those lines do not settle its exact type. With Number, the text still comes from the value's own toString, and the position still comes from its double value plus the offset. One small difference is that ColorSchemeFactory is now asked for colour 2 once per createAnnotations call, where the loop asks once per category. The lookup also happens for an empty history. It is probably a plain lookup, so the labels keep their colour.

There are some limits I leave alone. Selecting an axis does not create it, so a caller that asks for the right axis must still add one to the surface, and I say so in the header comment. The zero line sits at y = 0 of the selected axis, which means that the zero lines of two axes coincide only if both axes start at the same relative height. tickDelta has to be positive. I document that and pass the value on unchanged, as the builder calls do with their other arguments.

All new parameters come last and have default values, so Kotlin callers compile without changes, including those that pass arguments by position. A Java caller would not get the defaults, and whether one exists still has to be checked. I do not add overloads for that case now, since the existing optional parameters on the series helpers have the same limitation. The result types of all existing helpers stay the same.

Tests should pin the compatibility side first: createTextAnnotation, xLine and yLine without an alignment yield the ids "X" and "left", and a series created without one keeps the same ids as a series taken directly from the builder. Then they should cover the right side: each helper given AxisAlignment.Right yields "right", and the series also gets "X". A Top alignment should still map to "left". For labels, the three values above are a good case, checking texts, coordinates and the number of annotations on the surface. For the axis, both deltas should be 1.0 by default and 10.0 when tickDelta is 10.0. These tests probably need an Android context, since the builder is initialised with one.

@@ -2,9 +2,14 @@
  * Helpers that build and style the app's SciChart charts: surfaces, axes, data series, column,
  * line and pie series, annotations, touch modifiers and entry animations. Callers first pass a
  * surface to setupSciChart, which initialises the shared SciChartBuilder and returns it; the other
- * helpers are extensions on that builder. Annotations and line helpers refer to the axes by the
- * ids "X" and "left", so a chart must have axes built by createNumericXAxis and createNumericYAxis
- * with a non-Right alignment for them to attach.
+ * helpers are extensions on that builder. Annotations and line helpers refer to the axes by id, so
+ * a chart must have axes built by createNumericXAxis and createNumericYAxis for them to attach.
+ *
+ * A chart may have a value axis on the left, on the right, or on both sides. Series, annotations
+ * and lines pick theirs with the same AxisAlignment that was passed to createNumericYAxis.
+ * Annotations and lines use the left axis unless told otherwise; series keep the axis ids of the
+ * library unless an alignment is given. Picking an axis does not create it: the caller still has
+ * to add it to the surface.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.scichart
 
@@ -70,6 +75,19 @@
 const val DEFAULT_RELATIVE_PADDING = 0.1
 
 /**
+ * Units between two ticks of a value axis, unless the caller asks for another spacing.
+ */
+const val DEFAULT_Y_AXIS_TICK_DELTA = 1.0
+
+/**
+ * Ids that connect series and annotations to their axes. They stay private because callers choose
+ * a value axis by its AxisAlignment, see yAxisIdFor.
+ */
+private const val X_AXIS_ID = "X"
+private const val LEFT_Y_AXIS_ID = "left"
+private const val RIGHT_Y_AXIS_ID = "right"
+
+/**
  * Durations and start delays are in milliseconds and are the defaults for the two animation
  * helpers at the end of the file.
  */
@@ -129,7 +147,7 @@
  * labels at 2.5 times the default text size.
  */
 fun SciChartBuilder.createNumericXAxis(color: Int): NumericAxis = newNumericAxis()
-        .withAxisId("X")
+        .withAxisId(X_AXIS_ID)
         .withMajorDelta(1.0)
         .withTickLabelStyle(FontStyle(FontStyle.DEFAULT_FONT_STYLE.textSize * 2.5f, color))
         .withMinorDelta(0.5)
@@ -139,15 +157,29 @@
         .build() as NumericAxis
 
 /**
- * Any alignment other than Right gets the id "left", which the annotation helpers below rely on.
+ * The only place that maps an alignment to a value axis id, so that an axis and everything drawn
+ * on it always agree. Any alignment other than Right gets the id of the left axis.
+ */
+private fun yAxisIdFor(axisAlignment: AxisAlignment): String =
+        if (axisAlignment == AxisAlignment.Right) RIGHT_Y_AXIS_ID else LEFT_Y_AXIS_ID
+
+/**
+ * Pass the same alignment to the series, annotation and line helpers to draw on this axis.
  * Grow-by pads only the top by 10%, so the bottom stays at the data minimum.
- */
-fun SciChartBuilder.createNumericYAxis(axisAlignment: AxisAlignment, color: Int): NumericAxis =
+ *
+ * Major and minor ticks are both tickDelta units apart, which must be positive. A larger value
+ * suits an axis with a wide range, e.g. 10.0 gives ticks at 0, 10, 20, 30 and 40 for data up to 40.
+ */
+fun SciChartBuilder.createNumericYAxis(
+    axisAlignment: AxisAlignment,
+    color: Int,
+    tickDelta: Double = DEFAULT_Y_AXIS_TICK_DELTA
+): NumericAxis =
         newNumericAxis()
-                .withAxisId(if (axisAlignment == AxisAlignment.Right) "right" else "left")
+                .withAxisId(yAxisIdFor(axisAlignment))
                 .withAxisAlignment(axisAlignment)
-                .withMajorDelta(1.0)
-                .withMinorDelta(1.0)
+                .withMajorDelta(tickDelta)
+                .withMinorDelta(tickDelta)
                 .withAutoTicks(false)
                 .withTickLabelStyle(FontStyle(FontStyle.DEFAULT_FONT_STYLE.textSize * 2.5f, color))
                 .withGrowBy(0.0, DEFAULT_RELATIVE_PADDING)
@@ -193,12 +225,28 @@
 }
 
 /**
+ * Connects the series to the x axis and to the value axis with the given alignment. Both ids are
+ * set together, because a series needs both of its axes to be drawn. With null the series keeps
+ * the ids it already has.
+ */
+private fun XyRenderableSeriesBase.attachToAxes(yAxisAlignment: AxisAlignment?) {
+    yAxisAlignment?.let {
+        this.xAxisId = X_AXIS_ID
+        this.yAxisId = yAxisIdFor(it)
+    }
+}
+
+/**
  * Stroke uses the fill colour, so column edges match their bodies.
+ *
+ * With a yAxisAlignment the series is attached to the axes built by createNumericXAxis and
+ * createNumericYAxis; without one its axis ids are left untouched.
  */
 fun SciChartBuilder.createColumnSeries(
     dataSeries: XyDataSeries<*, *>,
     color: Int,
-    paletteProvider: IPaletteProvider? = null
+    paletteProvider: IPaletteProvider? = null,
+    yAxisAlignment: AxisAlignment? = null
 ): FastColumnRenderableSeries {
 
     return newColumnSeries()
@@ -210,14 +258,21 @@
             // The provider is assigned only when one is given; otherwise the series keeps its
             // default.
             paletteProvider?.let { this.paletteProvider = it }
+            attachToAxes(yAxisAlignment)
         }
 }
 
+/**
+ * With a yAxisAlignment the series is attached to the axes built by createNumericXAxis and
+ * createNumericYAxis; without one its axis ids are left untouched. Use AxisAlignment.Right to draw
+ * a line on its own scale over columns that use the left axis.
+ */
 fun SciChartBuilder.createLineSeries(
     dataSeries: XyDataSeries<*, *>,
     color: Int,
     strokeThickness: Float = THINNER_LINE_SERIES_STROKE_THICKNESS,
-    infoProvider: ISeriesInfoProvider? = null
+    infoProvider: ISeriesInfoProvider? = null,
+    yAxisAlignment: AxisAlignment? = null
 ): FastLineRenderableSeries {
     return newLineSeries()
         .withDataSeries(dataSeries)
@@ -230,6 +285,7 @@
             }
         }
         .build()
+        .apply { attachToAxes(yAxisAlignment) }
 }
 
 /**
@@ -254,37 +310,65 @@
 
 /**
  * Adds one score label per category at x = index and y = score + offsetY, e.g. index 2 with score
- * 7 and offset 0.5 gives label "7" at (2, 7.5). Existing annotations are not removed, so calling
- * this again adds a second set.
+ * 7 and offset 0.5 gives label "7" at (2, 7.5) on the chosen value axis. Existing annotations are
+ * not removed, so calling this again adds a second set.
  */
 fun SciChartBuilder.createAnnotations(
     context: Context,
     surface: SciChartSurface,
     history: List<Category>,
-    offsetY: Double
+    offsetY: Double,
+    yAxisAlignment: AxisAlignment = AxisAlignment.Left
 ) {
-    history.forEachIndexed { index, category ->
+    createValueAnnotations(
+        context,
+        surface,
+        history.map { category -> category.totalBetScore },
+        offsetY,
+        ColorSchemeFactory.get().getColor(2),
+        yAxisAlignment
+    )
+}
+
+/**
+ * Adds one label per value at x = index and y = value + offsetY, for series that show something
+ * other than category scores. The offset is in units of the chosen value axis, so an axis with a
+ * wider range needs a larger offset for the same visible gap. Like createAnnotations, this keeps
+ * the annotations that are already on the surface.
+ */
+fun SciChartBuilder.createValueAnnotations(
+    context: Context,
+    surface: SciChartSurface,
+    values: List<Number>,
+    offsetY: Double,
+    color: Int,
+    yAxisAlignment: AxisAlignment = AxisAlignment.Left
+) {
+    values.forEachIndexed { index, value ->
         val annotation =
             createTextAnnotation(
                 context,
-                category.totalBetScore.toString(),
-                ColorSchemeFactory.get().getColor(2),
+                value.toString(),
+                color,
                 index,
-                category.totalBetScore + offsetY
+                value.toDouble() + offsetY,
+                yAxisAlignment
             )
         surface.annotations.add(annotation)
     }
 }
 
 /**
- * The label is centred on (xPosition, yPosition) on the "X" and "left" axes.
+ * The label is centred on (xPosition, yPosition), where yPosition is measured on the value axis
+ * with the given alignment.
  */
 fun SciChartBuilder.createTextAnnotation(
     context: Context,
     text: String,
     color: Int,
     xPosition: Int,
-    yPosition: Double
+    yPosition: Double,
+    yAxisAlignment: AxisAlignment = AxisAlignment.Left
 ): TextAnnotation = newTextAnnotation()
         .withBackgroundColor(Color.TRANSPARENT)
         .withText(text)
@@ -292,8 +376,8 @@
         .withFontStyle(15f, color)
         .withX1(xPosition)
         .withY1(yPosition)
-        .withXAxisId("X")
-        .withYAxisId("left")
+        .withXAxisId(X_AXIS_ID)
+        .withYAxisId(yAxisIdFor(yAxisAlignment))
         .withTextGravity(Gravity.CENTER)
         .withVerticalAnchorPoint(VerticalAnchorPoint.Center)
         .withHorizontalAnchorPoint(HorizontalAnchorPoint.Center)
@@ -317,26 +401,34 @@
 }
 
 /**
- * Horizontal line at y = 0 on the left axis, positioned from x = -0.5, half a unit before the
- * first category index.
- */
-fun SciChartBuilder.xLine(color: Int): HorizontalLineAnnotation {
+ * Horizontal line at y = 0 on the chosen value axis, positioned from x = -0.5, half a unit before
+ * the first category index.
+ */
+fun SciChartBuilder.xLine(
+    color: Int,
+    yAxisAlignment: AxisAlignment = AxisAlignment.Left
+): HorizontalLineAnnotation {
     return newHorizontalLineAnnotation()
         .withPosition(-0.5, 0.0)
-        .withXAxisId("X")
-        .withYAxisId("left")
+        .withXAxisId(X_AXIS_ID)
+        .withYAxisId(yAxisIdFor(yAxisAlignment))
         .withStroke(LINE_THICKNESS, color)
         .build() as HorizontalLineAnnotation
 }
 
 /**
- * Vertical line at x = xStart, falling back to 0 when xStart is null.
- */
-fun SciChartBuilder.yLine(xStart: Double?, color: Int): VerticalLineAnnotation {
+ * Vertical line at x = xStart, falling back to 0 when xStart is null. A chart that has only a
+ * right value axis must pass AxisAlignment.Right for the line to attach.
+ */
+fun SciChartBuilder.yLine(
+    xStart: Double?,
+    color: Int,
+    yAxisAlignment: AxisAlignment = AxisAlignment.Left
+): VerticalLineAnnotation {
     return newVerticalLineAnnotation()
         .withPosition(xStart ?: 0.0, 0)
-        .withXAxisId("X")
-        .withYAxisId("left")
+        .withXAxisId(X_AXIS_ID)
+        .withYAxisId(yAxisIdFor(yAxisAlignment))
         .withStroke(LINE_THICKNESS, color)
         .build() as VerticalLineAnnotation
 }
